Tapping an activity row can open the wrong entry or crash. The click handler looks the entry up by position in the adapter's current list when the tap happens, not when the row was drawn. If the list is replaced or reordered before the row is redrawn, the tap opens a different activity than the one shown, or fails on a position that no longer exists. A tap should always open the entry the row displays.

Every bind in getView attaches a new anonymous OnClickListener to holder.layout_frame. The listener captures the final position parameter and calls list.get(position) inside onClick. So the entry is resolved against whatever `list` holds at tap time, not at bind time. The adapter exposes `list` as a public field, and the activity assigns to it directly with `listAdapter.list = Constant.listActivityInfoList;`. Between such an assignment and the next redraw, the visible rows still show the old entries while their listeners index into the new list.

Two examples show the problem. Suppose the list is [A, B, C] and the row at position 2 shows C. If the list is replaced by a one-element list [D] and the user taps that row before it redraws, list.get(2) throws IndexOutOfBoundsException. If it is replaced by [C, A, B] instead, the tap opens B while the row still shows C. With the fix, both taps open C, the entry the row displays.

The fix is to tie the tap to the bound entry rather than to the position. Each bind already fetches `info = list.get(position)` to fill the texts, so I store that same object as the tag of holder.layout_frame. The listener then reads it back with v.getTag(); v is the frame, because that is where the listener is registered. Because the listener no longer needs the position, it does not have to be rebuilt on every bind. I set it once in the inflation branch, right after layout_frame is looked up. Recycled rows keep their listener and get a fresh tag on each bind.

I considered two other places to keep the entry. A field on ViewHolder would need a final copy of the holder for the anonymous class. Capturing the local `info` in a per-bind listener would keep the churn of creating a listener on every bind. The frame's tag is simpler, and nothing in the adapter uses that tag today; the holder sits on convertView's tag, not the frame's. The onClick body is otherwise unchanged: it wraps the entry in a fresh one-element list, stores it in Constant.listActivityInfo and starts A01_ActInfoActivity with the same context. I leave out a null check on the tag. A row can only be tapped after a bind, and a bind with a null entry would already fail on info.getAct_start() before the tag is set.

Two comments become false and need rewriting. The comment above the old listener says a new listener is set on every bind to capture the position. The file header says each bind attaches a click handler. Both should describe a handler attached once at inflation that opens the entry recorded at bind. A test should bind a row at position 2 of a three-entry list, replace `list` with a shorter or reordered list without rebinding, and perform a click. It should then check that Constant.listActivityInfo holds exactly the originally bound entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityInfo entries to rows showing an image, start time, title and status, and
  * puts a mask over every row whose status is not 进行中. A row is inflated only when no recycled view
- * is given, and its child views are cached in a ViewHolder stored as the view's tag. Each bind
- * fills the texts, loads the image through ImageLoader and attaches a click handler. That handler
- * passes the tapped entry to A01_ActInfoActivity through Constant.listActivityInfo.
+ * is given, and its child views are cached in a ViewHolder stored as the view's tag; a click
+ * handler is attached to the row once at that point. Each bind fills the texts, loads the image
+ * through ImageLoader and records the bound entry on the row, and the handler passes that entry to
+ * A01_ActInfoActivity through Constant.listActivityInfo.
  */
 package com.alsanex.mang.adapter;
 
@@ -76,6 +77,19 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.c00_huodong_cell, null);
 			holder.layout_frame = convertView.findViewById(R.id.layout_frame);
+			// One listener per row, set once; it opens the entry the row was last bound to, which
+			// each bind stores as the frame's tag.
+			holder.layout_frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityInfo info = (ActivityInfo) v.getTag();
+					List<ActivityInfo> dataList = new ArrayList<ActivityInfo>();
+					dataList.add(info);
+					Constant.listActivityInfo = dataList;
+					Intent intent = new Intent(context, A01_ActInfoActivity.class);
+					context.startActivity(intent);
+				}
+			});
 			holder.layout_image = convertView.findViewById(R.id.layout_image);
 			holder.view_mask = convertView.findViewById(R.id.view_mask);
 			holder.img_activity = (ImageView) convertView.findViewById(R.id.img_activity);
@@ -106,20 +120,9 @@
 		}
 		imageLoader.displayImage(info.getAct_image(),holder.img_activity, MyApplication.options_image);
 		
-		// A new listener is set on every bind so it captures the current position; it wraps the
-		// tapped item in a fresh one-element list and stores it in Constant.listActivityInfo
-		// before starting the activity.
-		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityInfo info = list.get(position);
-				List<ActivityInfo> dataList = new ArrayList<ActivityInfo>();
-				dataList.add(info);
-				Constant.listActivityInfo = dataList;
-				Intent intent = new Intent(context, A01_ActInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Record the bound entry on the frame so a tap opens the entry this row shows, even if
+		// list has been replaced or reordered since the bind.
+		holder.layout_frame.setTag(info);
 		return convertView;
 	}
 
